A post in the community list shows every liker and every comment at once, so one popular post can fill several screens and push the next posts far down. Posts should start short. When a post has more than 20 likers, show the first 20 names, and when it has more than 5 comments, show the first 5. In either case, end that list with an entry that states the total and opens the rest on tap, with a way to fold it again. An opened post must stay open when it scrolls away and back. Shorter lists must look as they do today.

Binding a post hands its complete data to the nested lists. For likes, the present code copies all of getThumbsUpNames, puts an empty entry in front for the like icon, and gives the result to a LikePeopleAdapter. For comments it passes getConments straight to a CommentAdapter. Nothing between the entity and the nested list limits the count, so the height of a post grows with its popularity, and the reader has to scroll through all of it to reach the next post.

The fix belongs in this adapter, because this is where the decision about what each nested list receives is made. Cutting the lists in the entity or in the data source would lose the total and the hidden entries, and both are needed once the reader asks for the rest. CommunityFragment builds the adapter with a data list and a context, and that constructor keeps its signature, so the screen gets the new behaviour without any change on its side.

I use two separate limits, 20 names and 5 comments. Names are short and flow side by side through the chips layout, while each comment takes at least a line of its own, so one shared number would be either too strict for names or too generous for comments. The two lists also open independently: somebody who wants to read the discussion has not asked to see every liker.

The opened state cannot live in the row's views. Rows are recycled, and each bind creates fresh nested adapters, so anything remembered there is lost or, worse, turns up under another post. I keep two sets of posts in the outer adapter, one for likes and one for comments, and consult them on every bind. That is what lets an opened post stay open after it scrolls away and returns.

Those sets compare posts by identity. I don't want to depend on how CommunityEntity defines equality, and two posts with the same author and text should not open together. Positions would be a poor key too, since they shift as soon as a post is inserted above. The cost is that a refresh which builds new entity objects starts with every post folded, and that the sets hold on to opened posts for as long as the adapter lives. Both seem acceptable for a list screen.

Each nested list gets one method that sets its layout manager and adapter, and both binding and tapping go through it. On a tap I could instead notify the outer adapter that the item changed, but that rebinds the whole row, including the avatar load and the image grid, for a change that touches a single nested list. Calling the same method again on the same RecyclerView is narrower. It also starts with a new layout manager, just as a bind does, so no scroll or anchor state from the longer list carries over into the shorter one.

For comments the extra entry is a footer view on the CommentAdapter. The adapter's items are Conment objects, and inventing a fake comment to carry a label would push a special case into the code that colours the names. The base adapter already supports footers, so the comment rows stay purely comments. The footer is a plain TextView in the same #0056A0 that the comment names use, with a little vertical padding scaled by the display density so it is easier to hit.

For likes the extra entry is an ordinary string at the end of the list. The adapter already works with a placeholder at position 0, and a chip at the end flows right after the names, whereas a footer would probably not sit well in the chips layout. LikePeopleAdapter therefore needs to know whether its last entry is a name or the toggle. I pass it the click listener, and null means that there is no toggle. Its constructor gains a parameter; it is a package-private inner class, so I expect no use outside this adapter.

The comma rule has to follow. Today every entry except the last gets a full-width comma, which is right while the last entry is a name. With a toggle at the end, the last name sits one place earlier, so that is where the commas must stop, and the toggle itself gets none either. Without a toggle, the last name is still at size minus one, and the comparison yields the same text for every position as it does now.

Take a post with 35 likers. Under the present lines the adapter holds 36 entries: the empty one and all 35 names, with the last name at position 35 free of a comma. Under the new lines the folded list holds 22 entries: the empty one, 20 names and "查看全部35人" at position 21. The last name is at position 20 and has no comma. After a tap there are 37 entries, with all 35 names followed by "收起", and a second tap returns to 22.

A post with 12 comments gives 12 rows today. It will give 5 rows and a footer reading "查看全部12条评论", and once opened 12 rows and a footer reading "收起评论". The comparisons are strict, so exactly 5 comments or exactly 20 likers produce no toggle. At 6 comments the footer takes the place of a single hidden comment, which saves little, but a plain limit is easier to understand than a second threshold.

Chips are recycled inside the like list as well. A view that served as the toggle could later show a name and must not keep reacting to taps. So whenever a toggle exists, each bind sets or clears the listener on the name view. Clearing a listener through setOnClickListener still leaves the view clickable, which would let names swallow touches, so I set the clickable flag explicitly afterwards. When the list is short the adapter leaves listeners alone entirely, so those posts behave as before.

The entity's own lists must stay intact, since opening a post reads them again. The likes are already copied before the placeholder goes in, and I trim that copy. The folded comments go into a new list rather than a live sublist, which would break if a comment were appended to the entity later. One consequence deserves a mention: if new comments are added at the end, a comment on a folded post with more than five is counted in the footer on the next bind but stays hidden until the reader opens it.

Tests should pin the boundaries first: 20 and 21 likers, 5 and 6 comments, with the entry count and the label for each. Then the comma placement, folded and opened, and a short list compared with today's output. For the state, I would open one post, bind its holder to another post and then back, and check that only the first is open. It is also worth checking that the entity's lists have the same size after folding, and that opening the comments leaves the likes folded.

@@ -3,7 +3,8 @@
  * inside each post. Each bind fills the name, content, avatar (loaded with Glide) and teacher
  * badge. It then gives each nested list a new adapter, or clears the adapter when that data is
  * null or empty. Tapping the comment icon opens a popup window. Two inner adapters render the
- * nested rows: comments with colored names, and liker names separated by commas.
+ * nested rows: comments with colored names, and liker names separated by commas. Long like and
+ * comment lists start folded and end with an entry that opens or folds them.
  */
 package com.milanix.shilixiaoyuanapp.ui.main.community;
 
@@ -33,7 +34,10 @@
 import com.milanix.shilixiaoyuanapp.view.popwindow.CommunityCommentPWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAdapter extends BaseMultiItemQuickAdapter<CommunityEntity, BaseViewHolder> {
 
@@ -41,6 +45,21 @@
      * Used for Glide loading, the nested layout managers and the comment popup.
      */
     private Context context;
+
+    /**
+     * A post with more likes or comments than this shows only the first ones until it is opened.
+     */
+    private static final int FOLDED_LIKES = 20;
+    private static final int FOLDED_COMMENTS = 5;
+
+    /**
+     * Posts whose likes or comments the reader has opened. They are kept here because rows are
+     * recycled, and compared by identity so that posts with equal content stay independent.
+     */
+    private final Set<CommunityEntity> openLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityEntity, Boolean>());
+    private final Set<CommunityEntity> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityEntity, Boolean>());
 
     public CommunityAdapter(List<CommunityEntity> data, Context context) {
         super(data);
@@ -69,16 +88,7 @@
         // Null and empty are both treated as no likes; the visibility of lin_dig here depends only
         // on the like list, not on comments.
         if (item.getThumbsUpNames() != null && item.getThumbsUpNames().size() != 0) {
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycer_likr);
-            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(context)
-                    .build();
-            recyclerView.setLayoutManager(chipsLayoutManager);
-            // the empty first entry is shown as the like icon
-            List<String> likeNames = new ArrayList<>(item.getThumbsUpNames());
-            // Inserts into a copy so the entity's own list is not changed; for example, ["A","B"]
-            // becomes ["","A","B"].
-            likeNames.add(0, "");
-            recyclerView.setAdapter(new LikePeopleAdapter(likeNames));
+            showLikes((RecyclerView) helper.getView(R.id.recycer_likr), item);
             comment_layout.setVisibility(View.VISIBLE);
         } else {
             // Clearing the adapter stops a recycled row from still showing another post's likes;
@@ -98,9 +108,7 @@
         }
 
         if (item.getConments() != null && item.getConments().size() != 0) {
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycer_comment);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new CommentAdapter(item.getConments()));
+            showComments((RecyclerView) helper.getView(R.id.recycer_comment), item);
         } else {
             ((RecyclerView) helper.getView(R.id.recycer_comment)).setAdapter(null);
         }
@@ -113,6 +121,70 @@
                 new CommunityCommentPWindow(context).show(view);
             }
         });
+    }
+
+    /**
+     * Fills the like list, folded or open. Also called again when its last entry is tapped.
+     */
+    private void showLikes(final RecyclerView recyclerView, final CommunityEntity item) {
+        // Works on a copy so the entity's own list is not changed.
+        List<String> likeNames = new ArrayList<>(item.getThumbsUpNames());
+        int total = likeNames.size();
+        View.OnClickListener toggle = null;
+        if (total > FOLDED_LIKES) {
+            boolean open = openLikes.contains(item);
+            if (!open) {
+                likeNames.subList(FOLDED_LIKES, total).clear();
+            }
+            likeNames.add(open ? "收起" : "查看全部" + total + "人");
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    flip(openLikes, item);
+                    showLikes(recyclerView, item);
+                }
+            };
+        }
+        // the empty first entry is shown as the like icon; ["A","B"] becomes ["","A","B"]
+        likeNames.add(0, "");
+        recyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(context).build());
+        recyclerView.setAdapter(new LikePeopleAdapter(likeNames, toggle));
+    }
+
+    /**
+     * Fills the comment list, folded or open. Also called again when its footer is tapped.
+     */
+    private void showComments(final RecyclerView recyclerView, final CommunityEntity item) {
+        List<CommunityEntity.Conment> comments = item.getConments();
+        int total = comments.size();
+        boolean open = openComments.contains(item);
+        if (total > FOLDED_COMMENTS && !open) {
+            comments = new ArrayList<>(comments.subList(0, FOLDED_COMMENTS));
+        }
+        CommentAdapter commentAdapter = new CommentAdapter(comments);
+        if (total > FOLDED_COMMENTS) {
+            TextView toggle = new TextView(context);
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextColor(Color.parseColor("#0056A0"));
+            toggle.setText(open ? "收起评论" : "查看全部" + total + "条评论");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    flip(openComments, item);
+                    showComments(recyclerView, item);
+                }
+            });
+            commentAdapter.addFooterView(toggle);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(commentAdapter);
+    }
+
+    private void flip(Set<CommunityEntity> openPosts, CommunityEntity item) {
+        if (!openPosts.remove(item)) {
+            openPosts.add(item);
+        }
     }
 
     /**
@@ -158,8 +230,14 @@
      */
     class LikePeopleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public LikePeopleAdapter(@Nullable List<String> data) {
+        /**
+         * Non-null when the last entry is not a name but the one that opens or folds the list.
+         */
+        private final View.OnClickListener toggleListener;
+
+        public LikePeopleAdapter(@Nullable List<String> data, @Nullable View.OnClickListener toggleListener) {
             super(R.layout.item_like_people, data);
+            this.toggleListener = toggleListener;
         }
 
         @Override
@@ -175,9 +253,17 @@
                 name.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
             }
-            // Every entry except the last gets a full-width comma. For ["","A","B"] the rows read
-            // "，" (hidden), "A，" and "B".
-            helper.setText(R.id.tv_name, helper.getAdapterPosition() != getData().size() - 1 ? item + "，" : item);
+            int lastName = getData().size() - 1;
+            if (toggleListener != null) {
+                boolean isToggle = helper.getAdapterPosition() == lastName;
+                name.setOnClickListener(isToggle ? toggleListener : null);
+                // setOnClickListener makes the view clickable even for null.
+                name.setClickable(isToggle);
+                lastName--;
+            }
+            // Every entry before the last name gets a full-width comma. For ["","A","B"] the rows
+            // read "，" (hidden), "A，" and "B"; a toggle after "B" gets no comma either.
+            helper.setText(R.id.tv_name, helper.getAdapterPosition() < lastName ? item + "，" : item);
         }
     }
 }
